Tapping a pay button twice on the page, or tapping one payment method right after another, starts a separate payment for each tap. The customer can end up with two cashiers stacked on each other and may pay twice. Only one payment should be on its way at a time, across all four payment methods. A further request is ignored while the first is opening or its cashier is in front. Paying again must work as soon as the customer is back on the page, or after a few seconds if no cashier ever appears.

The four pay methods of this bridge are payWithWeChat, payWithAliPay, payWithUnionWX and payWithChinaumsAliPay. Each one hands its arguments straight on: to WebApi, to aliPayUtils, to unifyPay, or to the union-pay plugin through sendPayRequest. None of them keeps any memory that a payment has just been started, so every call from the page starts another one, however close together the calls arrive.

The page has little chance to protect itself. The header comment says that no method returns a value to the script, so a pay call looks the same to the page whether a cashier is about to open or not. There is a stretch of time between the tap and the moment the cashier covers the page, and during it the button still takes taps. A second tap in that stretch is the case I want to stop.

The guard has to span all four methods, not sit inside each one. A customer who taps the WeChat button and then the Alipay button is in the same trouble as one who taps the same button twice, so a flag per method would miss half the problem. I also do not want to compare arguments. A page probably fetches a fresh prepayId or orderInfo for each tap, so two taps for the same purchase can carry different strings.

That leaves the question of when the next payment may start. The cheapest answer is a fixed pause after each call, but it is wrong in one direction: a customer who opens the cashier, changes their mind and comes back quickly would find the button dead. The activity's lifecycle gives a better signal. When a cashier screen covers the page the activity is paused, and when the customer returns it is resumed. Resuming is therefore the moment to accept payments again.

Lifecycle alone is not enough either. If the payment app is missing, or a request fails before any screen opens, the activity is never paused and so never resumed, and the gate would stay shut for as long as the page remains open. So I combine the two. A payment that has not yet led to the page being covered holds others back for three seconds, and one that has covered it holds them back until the page is resumed or destroyed.

I get those signals from Application.ActivityLifecycleCallbacks, not by asking the hosting activity to call into the bridge. This keeps the work inside the bridge, and the constructor keeps its single parameter. MainActivity creates the bridge with Payer(this) and registers it under the name payer, and that line needs no change. I register the callbacks only when a payment starts, so constructing a bridge still asks nothing of the application object, and a page that never pays never adds a listener.

Take two payWithWeChat calls, the first at 0 ms and the second at 400 ms, with no cashier in front yet. At present both reach WebApi.payWithWeChat, so two payments are launched. With the gate, the first call finds nothing pending, records its start time and goes through. The second finds a pending payment and compares 400 with 3000; since 400 is smaller, it returns without calling WebApi. A payWithAliPay call at 400 ms meets the same answer, because the gate is shared.

Now suppose payWithUnionWX is called at 0 ms and nothing opens. A payWithAliPay call at 3200 ms is not below the limit, so it goes through and the clock starts again from there. At exactly 3000 ms it also goes through, as the comparison is strictly less than. If a cashier does cover the page at 800 ms and the customer returns at 2000 ms, the resume clears the pending state, and a call at 2100 ms is accepted even though the three seconds have not run out.

The three seconds are a compromise. A helper that needs longer than that to bring up its screen, for instance because it first asks a server for something, leaves room for a second tap after the limit. A much longer limit would punish the customer whose first attempt failed silently and who wants to try another method. Since a double tap normally falls well within a second, I accept the shorter wait, and a named constant keeps it easy to adjust.

Threading needs care. Pay calls arrive on a WebView background thread, as the header comment says, while lifecycle callbacks come on the UI thread. The pending flag and the covered flag are written from both sides, so the functions that touch them are synchronized on the gate. The payment itself is launched outside that lock, so a slow helper cannot block a lifecycle callback. I leave the launching thread as it is, because moving the helpers onto the UI thread is a separate question and might stall one that does its own blocking work.

A launch can also throw, for example from the plugin. At present that exception leaves the method, and it should keep doing so. What must not happen is that the failed attempt then blocks the next one for three seconds, as no cashier is coming. The shared helper therefore opens the gate again when the launch throws and passes the same exception on. Failures that the helpers swallow or report in their own way cannot be seen from here, and those fall back to the time limit.

The listener must not outlive its use. It is unregistered whenever the gate opens through a resume, a destroy or a failed launch. When only the time limit has passed, it stays registered and the next payment reuses it, which is why registration happens only if nothing is pending. The callbacks compare the activity with mContext by identity, so the comings and goings of other activities in the app do not affect this gate. Each bridge has its own gate, which fits, as a page must be in front to be tapped.

A refused call is silent. I considered showing a message, but someone who taps twice sees the cashier from the first tap, and a notice on top of that would only confuse. For the page nothing changes in shape, since these methods return nothing today either. The arguments stay untouched, the fixed channel code "02" included. The header comment needs a correction, because it says that every method only forwards its arguments, and that stops being the whole truth for the pay methods.

Tests should pin down these cases: two quick pay calls launch once, also when they use different methods; a call after three seconds without a cashier launches again; a pause followed by a resume lets the next call through at once; a pause without a resume holds the gate past the time limit; a launch that throws passes its exception on and does not block the following call. They should also check that pausing some other activity has no effect. An existing test that calls scanQrCode on the registered bridge is unaffected, because only payments pass through the gate.

@@ -1,7 +1,9 @@
 /*
- * Bridges the page's JavaScript to native features: every method here is exposed through
+ * Bridges the page's JavaScript to native features: every public method here is exposed through
  * @JavascriptInterface and only forwards its arguments to WebApi, a payment helper, the union-pay
- * plugin or the hosting activity. One AliPayUtils and one UnifyPay are built with the activity
+ * plugin or the hosting activity. The four pay methods share one gate: a pay call that comes while
+ * an earlier payment is still opening, or has its cashier in front of the page, is dropped without
+ * being forwarded. One AliPayUtils and one UnifyPay are built with the activity
  * when the bridge is created, and they are reused for every later call. None of the methods
  * returns a value to the script, so any result reaches the page only through whatever the called
  * helper does. Android runs these methods on a WebView background thread, not on the UI thread.
@@ -15,10 +17,18 @@
 import com.ld.android.common.LDWebViewActivity
 import com.ld.android.common.WebApi
 import com.ld.android.common.alipay.AliPayUtils
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import kotlin.system.exitProcess
 
+// How long, in milliseconds, a started payment holds back others while no cashier has covered the
+// page.
+private const val PAYMENT_OPEN_WAIT_MS = 3000L
+
 class Payer(val mContext:LDWebViewActivity) {
     /**
      * Created once per bridge and shared by every payWithAliPay call.
@@ -26,6 +36,22 @@
     private val aliPayUtils = AliPayUtils(mContext)
 
     private val unifyPay = UnifyPay()
+
+    private val paymentGate = PaymentGate()
+
+    /**
+     * Runs launch unless another payment is already under way. If launch throws, no cashier is
+     * coming, so the gate opens again at once.
+     */
+    private fun startPayment(launch: () -> Unit) {
+        if (!paymentGate.enter()) return
+        try {
+            launch()
+        } catch (e: Exception) {
+            paymentGate.leave()
+            throw e
+        }
+    }
 
     /**
      * 关闭闪屏
@@ -93,7 +119,9 @@
         timestamp: String,
         sign: String
     ) {
-        WebApi.payWithWeChat(mContext, appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign)
+        startPayment {
+            WebApi.payWithWeChat(mContext, appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign)
+        }
     }
 
     /**
@@ -101,7 +129,9 @@
      */
     @JavascriptInterface
     fun payWithAliPay(orderInfo: String) {
-        aliPayUtils.payV2(orderInfo)
+        startPayment {
+            aliPayUtils.payV2(orderInfo)
+        }
     }
 
     /**
@@ -111,7 +141,9 @@
     fun payWithUnionWX(orderCode: String, amount: String) {
         // orderCode and amount are passed on as the raw strings the page supplied; nothing here
         // parses or checks them.
-        unifyPay.payWX(orderCode, amount, mContext)
+        startPayment {
+            unifyPay.payWX(orderCode, amount, mContext)
+        }
     }
 
     /**
@@ -119,13 +151,15 @@
      */
     @JavascriptInterface
     fun payWithChinaumsAliPay(parms: String) {
-        val request = UnifyPayRequest()
-        // The channel code is fixed and parms goes into payData unchanged, so the page must send
-        // data already in the plugin's format.
-        request.payChannel = "02"
-        request.payData = parms
-        val payPlugin = UnifyPayPlugin.getInstance(mContext)
-        payPlugin.sendPayRequest(request)
+        startPayment {
+            val request = UnifyPayRequest()
+            // The channel code is fixed and parms goes into payData unchanged, so the page must send
+            // data already in the plugin's format.
+            request.payChannel = "02"
+            request.payData = parms
+            val payPlugin = UnifyPayPlugin.getInstance(mContext)
+            payPlugin.sendPayRequest(request)
+        }
     }
 
 
@@ -196,4 +230,54 @@
         // its lifecycle callbacks.
         exitProcess(0)
     }
+
+    /**
+     * Lets one payment through at a time. It opens again when the page returns to the front, or
+     * after PAYMENT_OPEN_WAIT_MS if nothing has covered the page. Pay calls come on a WebView
+     * thread and the lifecycle callbacks on the UI thread, so the state is guarded by a lock.
+     */
+    private inner class PaymentGate : Application.ActivityLifecycleCallbacks {
+        private var pending = false
+        private var covered = false
+        private var startedAt = 0L
+
+        @Synchronized
+        fun enter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (pending && (covered || now - startedAt < PAYMENT_OPEN_WAIT_MS)) {
+                return false
+            }
+            // After a mere timeout the callbacks are still registered from the earlier payment.
+            if (!pending) mContext.application.registerActivityLifecycleCallbacks(this)
+            pending = true
+            covered = false
+            startedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun leave() {
+            if (!pending) return
+            pending = false
+            mContext.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        @Synchronized
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mContext) covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) leave()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) leave()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
